On the username reset introduction screen, every tap on a web link, the change button or the logout button opens its destination immediately, even if another tap has just done so. A quick double tap therefore requests the same screen twice, and tapping change and logout almost together requests both. Make a burst of taps open only the first destination, by ignoring any further tap on these controls for half a second. Single taps must behave as they do today, and the controls must keep working after the user returns.

The subscription in observeViewEvents passes every event straight into the when, and each branch ends in a navigation call: webViewRouter.showWebViewActivity, router.showUsernameChangeScreen or router.showLogoutScreen. Nothing between the event and the router remembers that a navigation has just been requested. The buttons probably stay on screen and clickable until the new destination covers them, so a second tap in that gap reaches the router as well.

Two taps show the effect. Suppose OnChangeUsernameClicked arrives at 0 ms and OnLogoutClicked at 120 ms. Today the presenter calls showUsernameChangeScreen and then showLogoutScreen, so the user has asked to leave in two directions at once. A double tap on the change button calls showUsernameChangeScreen twice with the same resetToken. I can't tell from here whether the router collapses duplicates, and that is worth checking. Even if it does, it probably would not resolve two different destinations, so the decision belongs in the presenter, where all three exits meet.

I want one shared window for all three events instead of one per button. Every branch of the when leaves this screen, so the first accepted tap should win whichever control comes second. The check sits in front of the when, and claimNavigation answers whether the event may proceed. An accepted event stores its time in lastNavigationNanos, and an event less than 500 ms after that is dropped. In the example, logout at 120 ms is ignored and only the change screen is requested. If the logout tap comes at 600 ms instead, it is accepted.

The obvious alternative is a boolean that closes after the first navigation and reopens when the user comes back. The difficulty is knowing when to reopen it. The fragment calls presenter.attach(viewDelegate), but the web link opens a separate activity, and returning from that probably does not recreate the fragment's view. A flag cleared on attach could then leave the change and logout buttons dead after someone reads a help page. A time window reopens by itself, so that failure cannot happen. Throttling the event stream with an Rx operator would also work, but its timing would normally depend on a scheduler, which is more machinery than one comparison needs.

Some details of the window matter. Dropped taps do not update lastNavigationNanos, because otherwise someone tapping impatiently would keep pushing the window forward and never get through. With taps at 0, 400 and 700 ms, the one at 400 is dropped and the one at 700 is accepted, since it is measured from 0. The field starts as null, so the very first tap is always accepted without relying on a special clock value. The comparison subtracts the two readings and uses a strict less-than, so a tap exactly 500 ms later goes through.

I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. It also runs in a plain JVM test without an Android clock. The field needs no synchronisation as long as view events arrive on the main thread, which is probably the case for click events. The constructor keeps its parameters, so injection is unaffected. The limitation is that a destination slower than half a second to appear can still receive a second request. I accept that, because a much longer window would start to swallow deliberate taps.

A test should send two change events back to back and verify exactly one showUsernameChangeScreen call with the reset token. A second test should send change followed by logout and verify that showLogoutScreen is never called. A third should wait past the window and confirm that the next tap navigates. Each event sent alone should still reach its own router call with the same arguments.

@@ -2,7 +2,8 @@
  * Drives the introduction screen. On attach it subscribes to the view's events and pushes an
  * Initialized state carrying the injected username, and the view renders that state. A web link
  * tap opens a web view activity for the link's string resource id. The change button routes to the
- * change-name screen with the injected reset token, and logout routes to the logout screen.
+ * change-name screen with the injected reset token, and logout routes to the logout screen. All
+ * three leave this screen, so they share a short window in which only the first tap navigates.
  */
 package tv.twitch.android.login.usernamereset.introduction
 
@@ -22,6 +23,10 @@
     @Named("username") private val username: String,
 ) : RxPresenter<UsernameResetIntroductionState, UsernameResetIntroductionViewDelegate>() {
 
+    // System.nanoTime() of the last tap that was allowed to navigate, or null before the first one.
+    // Shared by all events, so taps on two different controls cannot both open a screen.
+    private var lastNavigationNanos: Long? = null
+
     init {
         // Set up in init, before any attach, so every state pushed later is forwarded to the
         // attached view's render.
@@ -40,6 +45,10 @@
 
     private fun observeViewEvents(viewDelegate: UsernameResetIntroductionViewDelegate) {
         viewDelegate.eventObserver().directSubscribe { event ->
+            // Every event below opens another screen, so the check covers all of them.
+            if (!claimNavigation()) {
+                return@directSubscribe
+            }
             when (event) {
                 is UsernameResetIntroductionEvent.OnWebLinkClicked -> {
                     webViewRouter.showWebViewActivity(
@@ -57,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Returns true if a tap arriving now may navigate, and starts a new window in that case.
+     * Returns false while the window of an earlier tap is still open. A rejected tap does not
+     * extend that window, so repeated tapping cannot block navigation for good.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        if (previous != null && now - previous < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms: longer than a double tap, short enough not to swallow a deliberate second tap.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
